The connectivity receiver's broadcast handler is hard to follow and easy to break. It nests three levels of conditions. It spreads the Wi-Fi, mobile and disconnect decision across two separate else branches. It repeats the same observer null check before each of the four callbacks. Any new rule added there has to be copied into several branches, and one branch could easily be missed.

The handler should be flattened so the mapping from the active network to a single callback can be read in one place. The observable behaviour must stay exactly as it is today.

Today `onReceive` wraps everything in a check that the intent action is `CONNECTIVITY_ACTION`. Inside it, it fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It then branches twice: first on whether `netInfo` is null, and then on `netInfo.getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. There are four leaf branches in total. Three of them are spread over the connected case and one sits in the outer else. Each leaf repeats `if (listener != null)` before its call, and two different leaves make the same `onDisconnect()` call.

The duplication is not only cosmetic. The rule "anything that is not Wi-Fi or mobile counts as a disconnect" is encoded twice: once for a null `netInfo` and once for an unknown connected type. A maintainer who, for example, wants to suppress repeated disconnect callbacks would have to change both places. The four null checks on `listener` are also four chances to forget one when a branch is added. The comment about the null result, which points at "the else branch", only makes sense while the code keeps that exact shape.

My plan is to split the broadcast plumbing from the decision. `onReceive` keeps only what is specific to the broadcast. It returns early when the action is not `CONNECTIVITY_ACTION`, looks up the `ConnectivityManager` as before, and passes `getActiveNetworkInfo()` to a private static helper. The helper holds the whole mapping from the active network to a callback. It reads `listener` once into a local and returns if that local is null, which replaces four null checks with one.

Inside the helper I collapse the null `netInfo` case into the same switch as the type comparison. I do this by mapping null to -1 and switching on that value. `TYPE_WIFI` and `TYPE_MOBILE` are compile-time int constants on `ConnectivityManager`, so they can be case labels. The file already compares against them, so no new dependency comes in. The default branch calls `onDisconnect()`, which covers both "no active network" and "some other connected type" in a single line. A comment states this plainly, so the behaviour that used to be split across two else branches is now written down once.

I considered keeping the if/else chain and only hoisting the listener null check to the top. That removes the repeated checks, but it still leaves the two disconnect branches and the nesting on null. I also considered introducing an enum for the three states and a second method to dispatch it. That is more structure than three callbacks justify, and it would add a type that nothing else in the program needs. The switch with a default keeps the helper short and makes it obvious that exactly one callback fires per broadcast. The class header already promises that.

The choice of -1 for the missing network matters only in that it must not collide with the Wi-Fi or mobile constants. Those constants are non-negative network type ids, so -1 always lands in the default branch. That is exactly where a null `netInfo` went before. I keep the helper private so no caller can reach it. The public surface stays the same: `registerReceiver`, `unRegisterReceiver`, the `NetStateChangeObserver` interface and the `TAG` constant are all untouched.

Reading `listener` into a local once is a small but real simplification. Previously each branch checked the static field and then read it again for the call. Now one read decides both whether to call and whom to call. In practice broadcasts and registrations probably both run on the main thread, so this should not change which observer gets a given broadcast. It does mean one broadcast can never be split between an old and a new observer. The activities that register themselves through `registerReceiver(this, this)` and implement the three callbacks keep receiving them with the same arguments, which are none, and under the same conditions.

Here is a concrete case. Suppose the active network reports type `TYPE_WIFI`. Under the present lines the handler enters `netInfo != null`, matches the first type comparison and calls `onWifiConnect()` if a listener is set. Under the new lines the helper computes type as `TYPE_WIFI`, hits that case and calls `onWifiConnect()` on the non-null observer. The outcome is identical. Now suppose `getActiveNetworkInfo()` returns null because the device just lost connectivity. The present code takes the outer else and calls `onDisconnect()`. The new code maps the null to -1, falls to the default case and calls `onDisconnect()`. Again the outcome is identical.

A third case is a connected network of some other type, such as ethernet. Today it takes the inner else and calls `onDisconnect()`. With the switch it also lands in default and calls `onDisconnect()`. When no observer is set at all, for example before any registration, today every branch's guard fails and nothing is called. The new helper returns before switching, so nothing is called either. An intent whose action is not `CONNECTIVITY_ACTION` does nothing under both versions. The early return replaces the outer if but keeps the same condition, only negated.

Apart from the stale comment about "the else branch", no other part of the file depends on the shape of `onReceive`, so that comment is the only one that needs fixing. I drop it from `onReceive` and restate its point inside the helper, next to the default case where it now applies. The `NetworkInfo` import stays in use because the helper takes a `NetworkInfo` parameter. The Chinese comments that label the Wi-Fi and mobile cases stay next to their cases, so the file's bilingual commenting style is kept.

A test for this should drive the receiver with a mocked `ConnectivityManager`. It should check that a Wi-Fi network yields exactly one `onWifiConnect()` and that a mobile network yields exactly one `onMobileConnect()`. It should check that both a null active network and an unrelated type yield exactly one `onDisconnect()`. It should check that a null observer produces no calls and no exception, and that a foreign action is ignored. Those cases cover every path of the old branches, so they pin down that the flattening changes nothing observable.

@@ -31,32 +31,42 @@
     private static BroadcastReceiver Receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                //获取联网类型
-                ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null result means there is no active network, and the else branch reports that
-                // as a disconnect.
-                NetworkInfo netInfo = manager.getActiveNetworkInfo();
-                // 网络已连接,判断是Wifi，还是数据
-                if (netInfo != null) {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // WIFI
-                        if (listener != null) listener.onWifiConnect();
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // 数据
-                    	 if (listener != null) listener.onMobileConnect();
-                    }else {
-                    	// Any connected type other than Wi-Fi or mobile is reported as a
-                    	// disconnect.
-                    	if (listener != null) listener.onDisconnect();
-                    }
-                } else {
-                    // 网络断开，触发断开回调
-                	if (listener != null) listener.onDisconnect();
-                }
-            }
+        	if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        		return;
+        	}
+            //获取联网类型
+            ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            notifyListener(manager.getActiveNetworkInfo());
         }
     };
+
+    /**
+     * 根据当前活动网络回调观察者，每次广播只回调一次
+     */
+    private static void notifyListener(NetworkInfo netInfo) {
+    	// Read the observer once, so one check decides both whether and whom to call.
+    	NetStateChangeObserver observer = listener;
+    	if (observer == null) {
+    		return;
+    	}
+    	// A null netInfo means there is no active network. It maps to -1, which matches neither
+    	// Wi-Fi nor mobile, so it is reported as a disconnect together with any other type.
+    	int type = netInfo == null ? -1 : netInfo.getType();
+    	switch (type) {
+    		case ConnectivityManager.TYPE_WIFI:
+    			// WIFI
+    			observer.onWifiConnect();
+    			break;
+    		case ConnectivityManager.TYPE_MOBILE:
+    			// 数据
+    			observer.onMobileConnect();
+    			break;
+    		default:
+    			// 网络断开，或非Wifi、非数据的连接，触发断开回调
+    			observer.onDisconnect();
+    			break;
+    	}
+    }
 
     /**
      * 注册监听
